In the profile types, the class diagram's package and dependency elements carry the same number, so a profile cannot tell one from the other. Many element types also have no text form: class diagrams name only some of their elements, use case diagrams only actor and usecase, and sequence, activity and deployment diagrams none.

Give dependency a number of its own, leaving package and all other numbers as they are, and provide a text form for every element type, following the existing naming. Document what the values and texts guarantee, so profile authors need not invent spellings.

This interface is a shared vocabulary: numbers for diagram types and their elements, and strings for the same things. Two defects sit side by side in it. One number is used twice within the class diagram, and the string half covers far fewer elements than the numeric half. I treat them as one job, because both stop a profile from identifying an element type reliably, whether by number or by text.

The duplicate is plain. CLASS_DIAGRAM_PACKAGE is 32 and CLASS_DIAGRAM_DEPENDENCY, right after it, is also 32, while the next constant, CLASS_DIAGRAM_ENUMERATION, is 64. The neighbours double at each step, so this looks like a slip when dependency was put in rather than a deliberate alias. Nothing in the comments suggests that the two are meant to be the same element.

The consequences show up in two ways. A switch with a case for both constants does not compile, because the labels are equal. ProfileTabSet already switches on CLASS_DIAGRAM_CLASS, CLASS_DIAGRAM_INTERFACE, CLASS_DIAGRAM_OPERATION and CLASS_DIAGRAM_PROPERTY, so extending that style of code to packages and dependencies is a natural thing to attempt. An if chain is worse, since it compiles and the first branch silently wins for both elements.

Bit tests go wrong too. Take a selection of package and enumeration, 32 | 64, which is 96. Today 96 & CLASS_DIAGRAM_DEPENDENCY gives 32, so the selection appears to include dependencies although nobody asked for them. With dependency at 1024 the same test gives 0, while 96 & CLASS_DIAGRAM_PACKAGE still gives 32. Conversely, a selection of dependency alone is 32 today and reads as a package; afterwards it is 1024 and matches only dependency.

One of the two has to move, and I move dependency. Package comes first and fits the doubling sequence at 32, so it has the better claim. The free value is found at the end of the class diagram group: CLASS_DIAGRAM_PRIMITIVE_TYPE is 256 and CLASS_DIAGRAM_GENERALIZATION is 512, which makes 1024 the next unused bit. I declare dependency there, after generalization, so that the group still reads in ascending order and the next person can pick the following value at a glance. Renumbering everything after package would keep dependency next to it, but it would disturb enumeration, primitive type and generalization for no benefit.

This is a change that callers can notice, so I want to be clear about its reach. These are compile-time constants, so Java copies the number into each class that uses it. Code compiled earlier against dependency keeps 32 until it is rebuilt, and 32 then means package only. Everything in this source tree therefore needs a full rebuild, and a separately built profile that handles dependencies needs one as well. Any place that writes the literal 32, or stores the number, still has to be checked; profile descriptions probably use the text forms instead, since that is what such strings are good for.

On the text side, the class diagram stops at STR_CLASS_DIAGRAM_PRIMITIVE_TYPE, although package, dependency, enumeration, enumeration literal and generalization all exist as element types. The use case diagram ends with STR_USECASE_DIAGRAM_USECASE. STR_SEQUENCE_DIAGRAM is followed directly by the state diagram's string, STR_ACTIVITY_DIAGRAM directly by the object diagram's, and STR_DEPLOYMENT_DIAGRAM closes the interface. Anyone who needs the text for an activity fork or a deployment node has to write a literal of their own, and two authors can easily settle on different spellings.

The convention for filling this in is already set. A string constant carries the numeric constant's name with STR_ in front, and its value is a lower camel case word without the diagram name, as in "primitiveType" or "usecase". So CLASS_DIAGRAM_ENUMERATION_LITERAL gets "enumerationLiteral", and the activity diagram's signal sending element gets "signalSending". SEQUENCE_DIAGRAM_INSTANCE becomes "instance", after the constant's name, because deriving every text the same way is what makes the result predictable. That comes to twenty-five new strings: five for class, four for use case, four for sequence, nine for activity and three for deployment diagrams.

Some texts repeat across diagrams. "actor" already belongs to the use case diagram and now also names a sequence diagram element; "association" and "generalization" occur in both class and use case diagrams, and "component" is an element of the deployment diagram. I do not qualify them with the diagram, because the existing texts are not qualified either and the diagram has its own string such as "classDiagram". The numbers work the same way, being distinct only inside one diagram. A consumer must always read an element together with its diagram type, and that rule deserves to be written down.

That is why I also extend the interface comment. At present it only says that the types are constants referencing the diagram type, which does not tell a reader that values are single bits, that they repeat between diagrams, or that a string exists for each. I state those guarantees there, along with the exception that NONE stands for no type and has no string. Had the single-bit rule been on record, a second 32 in one group would have been easier to recognise as a mistake.

I considered a lookup that turns a diagram and element number into its text. It is tempting, but this type holds nothing but constants, and classes such as AbstractProfile, AbstractProfileElement and ProfileActionContributor implement it to get short names. Putting behaviour or a helper type here would leak into all of them. An enum would be a cleaner model in the abstract, yet existing code passes Types.CLASS_DIAGRAM as an int, so it would mean reworking every caller. Plain constants solve the stated problem without that.

Because those classes inherit the names, I have to think about clashes. A class that declares a field with one of the new names simply hides the inherited one and still compiles. Trouble arises only if a class also inherits an identically named field from a superclass or another interface and uses it by its simple name, which would be ambiguous. The long STR_ prefix plus diagram name makes that unlikely, and a full build shows it at once.

Defining a text does not make any reader accept it. Whatever code interprets the texts probably compares against specific constants, and whether it should recognise the new ones is a separate decision. Before relying on them it is also worth searching for literals that already spell these elements, so that a different spelling in use does not go unnoticed. Existing strings keep their values, so comparisons against them behave as before.

A test for this can be small. It should assert that CLASS_DIAGRAM_PACKAGE is 32 and CLASS_DIAGRAM_DEPENDENCY is 1024, and more generally that no two class diagram values share a bit. A reflective check is better still: for every public int field except NONE there is a String field with the STR_ prefix, and within one diagram neither numbers nor texts repeat. It has to group fields by their diagram prefix, since repeats between diagrams are intended. That pins the rule itself, so an element added later without its text, or with a reused number, fails straight away.

@@ -3,7 +3,22 @@
 /**
  * Contains types, i.e. constants which can be interpreted by the profiles.
  * 
- * The types are stored as constants referencing the diagram type
+ * The types are stored as constants referencing the diagram type. There are
+ * two groups of them:
+ * <ul>
+ * <li>diagram types, e.g. {@link #CLASS_DIAGRAM}</li>
+ * <li>element types, e.g. {@link #CLASS_DIAGRAM_CLASS}, which are prefixed
+ * with the diagram type they belong to</li>
+ * </ul>
+ * Every value is a single bit. Diagram types are distinct from each other, and
+ * so are the element types of one diagram type. Element types of different
+ * diagram types share values, so an element type can only be interpreted
+ * together with its diagram type.
+ * <p>
+ * Every diagram type and every element type has a String representation, which
+ * is the constant of the same name prefixed with <code>STR_</code>. The String
+ * of an element type is also unique only within its diagram type.
+ * {@link #NONE} stands for no type and has no String representation.
  *
  */
 public interface Types {
@@ -39,8 +54,6 @@
 	public static final int CLASS_DIAGRAM_ASSOCIATION = 16;
 	/** Class Diagram - package element type */
 	public static final int CLASS_DIAGRAM_PACKAGE = 32;
-	/** Class Diagram - dependency element type */
-	public static final int CLASS_DIAGRAM_DEPENDENCY = 32;
 	/** Class Diagram - enumeration element type */
 	public static final int CLASS_DIAGRAM_ENUMERATION = 64;
 	/** Class Diagram - enumeration literal element type */
@@ -49,6 +62,8 @@
 	public static final int CLASS_DIAGRAM_PRIMITIVE_TYPE = 256;
 	/** Class Diagram - generalization element type */
 	public static final int CLASS_DIAGRAM_GENERALIZATION = 512;
+	/** Class Diagram - dependency element type */
+	public static final int CLASS_DIAGRAM_DEPENDENCY = 1024;
 
 	//UseCase Diagram Types
 	/** UseCase Diagram - Actor element type */
@@ -121,6 +136,16 @@
 	public static final String STR_CLASS_DIAGRAM_ASSOCIATION = "association";//$NON-NLS-1$
 	/** ClassDiagram PrimitiveType Element as String */
 	public static final String STR_CLASS_DIAGRAM_PRIMITIVE_TYPE = "primitiveType"; //$NON-NLS-1$
+	/** ClassDiagram Package Element as String */
+	public static final String STR_CLASS_DIAGRAM_PACKAGE = "package"; //$NON-NLS-1$
+	/** ClassDiagram Dependency Element as String */
+	public static final String STR_CLASS_DIAGRAM_DEPENDENCY = "dependency"; //$NON-NLS-1$
+	/** ClassDiagram Enumeration Element as String */
+	public static final String STR_CLASS_DIAGRAM_ENUMERATION = "enumeration"; //$NON-NLS-1$
+	/** ClassDiagram EnumerationLiteral Element as String */
+	public static final String STR_CLASS_DIAGRAM_ENUMERATION_LITERAL = "enumerationLiteral"; //$NON-NLS-1$
+	/** ClassDiagram Generalization Element as String */
+	public static final String STR_CLASS_DIAGRAM_GENERALIZATION = "generalization"; //$NON-NLS-1$
 
 	/** UsecaseDiagram as String */
 	public static final String STR_USECASE_DIAGRAM = "usecaseDiagram";//$NON-NLS-1$
@@ -128,20 +153,62 @@
 	public static final String STR_USECASE_DIAGRAM_ACTOR = "actor";//$NON-NLS-1$
 	/** UsecaseDiagram UseCase Element as String */
 	public static final String STR_USECASE_DIAGRAM_USECASE = "usecase";//$NON-NLS-1$
+	/** UsecaseDiagram Generalization Element as String */
+	public static final String STR_USECASE_DIAGRAM_GENERALIZATION = "generalization"; //$NON-NLS-1$
+	/** UsecaseDiagram Include Element as String */
+	public static final String STR_USECASE_DIAGRAM_INCLUDE = "include"; //$NON-NLS-1$
+	/** UsecaseDiagram Extend Element as String */
+	public static final String STR_USECASE_DIAGRAM_EXTEND = "extend"; //$NON-NLS-1$
+	/** UsecaseDiagram Association Element as String */
+	public static final String STR_USECASE_DIAGRAM_ASSOCIATION = "association"; //$NON-NLS-1$
 
 	/** SequenceDiagram as String */
 	public static final String STR_SEQUENCE_DIAGRAM = "sequenceDiagram";//$NON-NLS-1$
+	/** SequenceDiagram Actor Element as String */
+	public static final String STR_SEQUENCE_DIAGRAM_ACTOR = "actor"; //$NON-NLS-1$
+	/** SequenceDiagram Lifeline Element as String */
+	public static final String STR_SEQUENCE_DIAGRAM_INSTANCE = "instance"; //$NON-NLS-1$
+	/** SequenceDiagram Frame Element as String */
+	public static final String STR_SEQUENCE_DIAGRAM_FRAME = "frame"; //$NON-NLS-1$
+	/** SequenceDiagram Message Element as String */
+	public static final String STR_SEQUENCE_DIAGRAM_MESSAGE = "message"; //$NON-NLS-1$
+
 	/** StateDiagram as String */
 	public static final String STR_STATE_DIAGRAM = "stateDiagram"; //$NON-NLS-1$
 	/** CollaborationDiagram as String */
 	public static final String STR_COLLABORATION_DIAGRAM = "collaborationDiagram"; //$NON-NLS-1$
 	/** ActivityDiagram as String */
 	public static final String STR_ACTIVITY_DIAGRAM = "activityDiagram"; //$NON-NLS-1$
+	/** ActivityDiagram Activity Element as String */
+	public static final String STR_ACTIVITY_DIAGRAM_ACTIVITY = "activity"; //$NON-NLS-1$
+	/** ActivityDiagram Action Element as String */
+	public static final String STR_ACTIVITY_DIAGRAM_ACTION = "action"; //$NON-NLS-1$
+	/** ActivityDiagram Fork Element as String */
+	public static final String STR_ACTIVITY_DIAGRAM_FORK = "fork"; //$NON-NLS-1$
+	/** ActivityDiagram Join Element as String */
+	public static final String STR_ACTIVITY_DIAGRAM_JOIN = "join"; //$NON-NLS-1$
+	/** ActivityDiagram Transition Element as String */
+	public static final String STR_ACTIVITY_DIAGRAM_TRANSITION = "transition"; //$NON-NLS-1$
+	/** ActivityDiagram SignalSending Element as String */
+	public static final String STR_ACTIVITY_DIAGRAM_SIGNALSENDING = "signalSending"; //$NON-NLS-1$
+	/** ActivityDiagram Start Element as String */
+	public static final String STR_ACTIVITY_DIAGRAM_START = "start"; //$NON-NLS-1$
+	/** ActivityDiagram End Element as String */
+	public static final String STR_ACTIVITY_DIAGRAM_END = "end"; //$NON-NLS-1$
+	/** ActivityDiagram Decision Element as String */
+	public static final String STR_ACTIVITY_DIAGRAM_DECISION = "decision"; //$NON-NLS-1$
+
 	/** ObjectDiagram as String */
 	public static final String STR_OBJECT_DIAGRAM = "objectDiagram"; //$NON-NLS-1$
 	/** COMPONENT_DIAGRAM as String */
 	public static final String STR_COMPONENT_DIAGRAM = "componentDiagram"; //$NON-NLS-1$
 	/** DeploymentDiagram as String */
 	public static final String STR_DEPLOYMENT_DIAGRAM = "deploymentDiagram"; //$NON-NLS-1$
+	/** DeploymentDiagram Node Element as String */
+	public static final String STR_DEPLOYMENT_DIAGRAM_NODE = "node"; //$NON-NLS-1$
+	/** DeploymentDiagram Component Element as String */
+	public static final String STR_DEPLOYMENT_DIAGRAM_COMPONENT = "component"; //$NON-NLS-1$
+	/** DeploymentDiagram Artifact Element as String */
+	public static final String STR_DEPLOYMENT_DIAGRAM_ARTIFACT = "artifact"; //$NON-NLS-1$
 
 }
